The launch tests only ever look at the main screen on tab 1. Nothing shows that the screen honours the other tab indexes, or that the tab the splash forwards actually opens on that tab. A screen that always starts on one tab, or that moves the tab bar without moving the pager, would pass today. I want the tests to cover every tab the main screen offers. They should also follow the splash hand-off through to the tab shown, checking the tab bar and the pager together each time.

The first test launches the splash with the int extra 2 under "TAB_PSITOIN". It checks that the intent the splash starts carries the string "2" and targets PoultryActivity. It stops there. It never opens the main screen from that intent, so it proves the value is passed along but not that it picks the right tab.

The second test calls mainScreen("1") and asserts that the tab bar's selected position and the ViewPager's current item are both 1. That is the only tab index any test exercises. Tab 1 may well be the default page, with the tab never read at all. In that case the test cannot tell a working screen from one that ignores the extra. Tabs 0 and 2 are never requested, even though the same test asserts that there are three tabs.

The gap is that one index is checked, and it may be the easy one. I want every index from 0 to 2 opened and checked. I also want the splash test to follow its hand-off one step further.

The two assertions about tab bar and pager belong together. A screen that moves only one of them shows one tab's title over another tab's page. So I pull them into a small private helper, assertOnTab, which takes the activity and the expected index. The helper adds a message to each assertion, so a failure says whether the tab bar or the pager went wrong. The second test swaps its two inline assertions for a call with 1. The checks stay the same, so nothing is loosened. The local tabs variable is still needed there for the count and the "Chicken Rates" text.

The new test loops over tab indexes 0, 1 and 2. For each one it calls mainScreen with String.valueOf(tab), so the value arrives as a string, the way the splash forwards it. It asserts the tab count of 3 and then calls assertOnTab. Take index 2. Today no test passes "2" to the main screen, so a screen stuck on tab 1 goes unnoticed. With the new test, that screen would fail with "selected tab expected:<2> but was:<1>" if the loop reached index 2, but it fails at index 0 first. For index 0 the same failure would read "expected:<0> but was:<1>". I only know the title of tab 1, so I do not assert titles for the others; guessing them would just add fragile checks. mainScreen probably builds a fresh activity on every call, so calling it three times in one test should be fine, but that still has to be checked in the base class.

I considered a parameterized runner instead of a loop. The class runs under the base class's setup, though, and switching runners for three cases costs more than it gives. A loop keeps the file's plain style. A failure message still shows the index through the expected value.

For the splash, I build PoultryActivity from the very intent the splash started: Robolectric.buildActivity with that intent, then setup. Then I assert it lands on tab 2. This closes the loop from an int 2 in the launch intent to the third tab on screen. It also catches the case where the splash's int-to-string conversion produces something the main screen cannot parse. Robolectric is already imported and used the same way for the splash itself, so nothing new is needed. This check runs after the existing assertions, so the three-second wait and the other checks are unaffected.

The header comment describes what each test does, so it has to grow. It now mentions that the first test opens the forwarded intent and checks tab 2, and that a third test covers each tab in turn. No production code, helper names from the base class or existing assertions change. Only tests are added, and the two moved assertions still run with the same values.

@@ -2,8 +2,10 @@
  * Tests app launch through the splash and the main screen. The first test starts the splash and
  * checks that it replaces the interstitial set in setup and loads it and the rewarded video ad
  * once each. It also checks that the splash subscribes to both rate topics, then after at least
- * three seconds starts PoultryActivity with the tab extra and finishes. The second test opens the
- * main screen on tab 1 and checks tab selection, the alerts menu item and Back.
+ * three seconds starts PoultryActivity with the tab extra and finishes, and that the forwarded
+ * intent opens the main screen on that tab. The second test opens the main screen on tab 1 and
+ * checks tab selection, the alerts menu item and Back. The third test opens the main screen on
+ * each of its three tabs in turn and checks that the tab bar and the pager both land on it.
  */
 package com.valvara.farmstore;
 
@@ -53,6 +55,10 @@
         assertEquals(PoultryActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getExtras().get("TAB_PSITOIN"));
         assertTrue(splash.isFinishing());
+
+        // Follow the hand-off: the main screen built from the forwarded intent must show tab 2.
+        PoultryActivity opened = Robolectric.buildActivity(PoultryActivity.class, main).setup().get();
+        assertOnTab(opened, 2);
     }
 
     @Test
@@ -62,8 +68,7 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Chicken Rates", tabs.getTabAt(1).getText().toString());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertOnTab(main, 1);
         assertTrue(main.getSupportActionBar() != null);
 
         shadowOf(main).clickMenuItem(R.id.tomorrowBtn);
@@ -74,4 +79,23 @@
         assertEquals(EmptyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainScreenLandsOnEveryRequestedTab() throws Exception {
+        // The extra arrives as a string, so each index is passed the way the splash forwards it.
+        for (int tab = 0; tab < 3; tab++) {
+            PoultryActivity main = mainScreen(String.valueOf(tab));
+            assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+            assertOnTab(main, tab);
+        }
+    }
+
+    // Checks the tab bar and the pager together, since a screen that moves only one of them
+    // shows one tab's title above another tab's page.
+    private static void assertOnTab(PoultryActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
+        assertEquals("pager page", tab,
+                ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+    }
 }
